Assets can only be listed one level at a time. Any code that needs every file under an asset directory has to walk the tree itself. It calls list() on each entry, joins the names into paths and treats an empty result as a file. The recursive copy at startup already does exactly that.

I want the helper to return all files below a directory in one call. It should accept the same path forms list() accepts (with or without leading and trailing slashes) and return paths relative to the asset root. It should follow the manifest-or-fallback rules that list() already applies.

Today the class answers one question: what are the direct entries of a single asset directory. list() takes a path and strips one leading slash and one trailing slash. It then looks the result up in the shared listCache. That cache is filled either in one go from the "__index" manifest or one path at a time from AssetManager.list(). isDirectory() sits on top and checks only whether the entry count is non-zero. Nothing in the class goes below one level, so anything that wants a whole subtree has to build it from these calls.

That need is real. The startup code copies assets recursively. It calls am.list(path) for each path and decides from the result whether it holds a file or a directory, so it already has its own walk. The manifest warning in lazyInitCaches even mentions recursive copies. A tree walk belongs in the helper that owns the listing rules, so callers stop having to repeat them.

I want one public method, listFiles(path). It returns every file below the given directory as a String array, in depth-first listing order, with paths relative to the asset root and no leading slash. Returning full relative paths instead of bare names means a caller can pass each result straight to open(), which hands the path to AssetManager.open unchanged. A String array matches what list() already returns, so callers deal with one shape.

The walk is built on list() itself, not on listCache or assetManager directly. That way it follows the same manifest-or-fallback behaviour. With the manifest loaded, a path missing from it lists as empty and counts as a file. Without the manifest, each directory is asked of AssetManager once and cached, exactly as single-level listing does now. The private recursive step gets a directory and its already-listed entries. For each entry it builds the child path and lists it once. If the child list is empty, the child is recorded as a file. Otherwise it recurses with the child's entries. Each path is listed only once per walk, although the cache would make a repeated call cheap anyway.

Path joining needs a special case for the root. After normalisation the root is the empty string, and plain concatenation would turn "" plus "/" plus "fonts" into "/fonts". That form is wrong as a key and wrong for open(). The join therefore uses the entry alone when the directory is empty and "dir/entry" otherwise.

The slash-stripping in list() is worth pulling into a small private static normalize(). listFiles needs the same key form to start its walk and to build child paths that match the cache keys. Two copies of that logic would drift apart. The rules stay character for character: strip one leading "/", then one trailing "/". "/fonts/" and "fonts" still both give "fonts", and "/" gives "". list() keeps its current behaviour; it just calls normalize() where the inline code used to be. The explanatory comment moves with the code, and the class header comment gains a sentence about the tree walk so it stays accurate.

There are edge cases, and they follow from the existing semantics rather than new choices. An empty directory and a file both list as empty, so an empty subdirectory appears in the result as if it were a file. Opening it would fail. I say this in the method's doc comment instead of hiding it, because isDirectory() already documents the same ambiguity. If the starting path itself lists as empty (a file, a missing path or an empty directory), the walk has no entries and returns an empty array, with no exception. An IOException from AssetManager.list in the fallback case propagates out of listFiles just as it does from list().

Here are two examples, assuming assets like the ones the tests use, where "config" holds eula_accepted.txt and settings.txt. Today a caller passing "/config/" to list() gets {"eula_accepted.txt", "settings.txt"}. To get usable paths they must prefix "config/" themselves and check each child with another list() call. With the new method, listFiles("/config/") gives {"config/eula_accepted.txt", "config/settings.txt"}, and list("/config/") still gives the bare names. With a manifest loaded, listFiles("missing") gives an empty array, because list("missing") already gives an empty array in that case.

Nothing else has to change. list(), isDirectory() and open() keep their signatures, results and exceptions, and the cache, the lock and the manifest format are untouched. The only new imports are ArrayList and List, used to collect paths before converting to an array. The startup copy can move onto listFiles later, but its current walk keeps working as it is.

A test should pin down several things. The first is the exact array and order for a small directory reached through the slashed and unslashed path forms. The second is that nested directories are flattened with correct "a/b/c" paths. The third is that a file path and a missing path both give an empty array. The last is that list() on the same inputs still returns the same results as before.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Lists asset directories from an optional "__index" manifest, falling back to AssetManager.list().
+// It can also walk a directory tree and return every file below it.
 public class AssetManagerHelper {
     /**
      * Shared by all instances. It maps a path with no leading or trailing slash to its entries,
@@ -55,13 +58,18 @@
         this.assetManager = assetManager;
     }
 
-    public String[] list(String path) throws IOException {
-        // Strip leading slash from the path and strip trailing slash if it exists.
+    // Strip leading slash from the path and strip trailing slash if it exists.
+    // Example: "/fonts/" and "fonts" both give the key "fonts".
+    private static String normalize(String path) {
         if(path.startsWith("/"))
             path = path.substring(1);
-        // Example: "/fonts/" and "fonts" both look up the key "fonts".
         if(path.endsWith("/"))
             path = path.substring(0,path.length()-1);
+        return path;
+    }
+
+    public String[] list(String path) throws IOException {
+        path = normalize(path);
 
         lazyInitCaches();
         String[] result = listCache.get(path);
@@ -87,6 +95,31 @@
         return false;
     }
 
+    /**
+     * Returns every file below the given directory, depth first in listing order, as paths
+     * relative to the asset root with no leading slash. Entries that list as empty count as
+     * files, so an empty directory shows up here as well. A path that itself lists as empty
+     * gives an empty array.
+     */
+    public String[] listFiles(String path) throws IOException {
+        String dir = normalize(path);
+        List<String> files = new ArrayList<String>();
+        collectFiles(dir, list(dir), files);
+        return files.toArray(new String[files.size()]);
+    }
+
+    private void collectFiles(String dir, String[] entries, List<String> files) throws IOException {
+        for (String entry : entries) {
+            // The root normalizes to "", so its children must not get a leading slash.
+            String child = (dir.length() == 0) ? entry : dir + "/" + entry;
+            String[] children = list(child);
+            if (children.length == 0)
+                files.add(child);
+            else
+                collectFiles(child, children, files);
+        }
+    }
+
     public InputStream open(String path) throws IOException {
         return assetManager.open(path);
     }
